The home-page publishing path is only exercised with the add screen's default audience and receipt settings. The in-class test proves that picking 全体家长 and switching receipt off are stored, but nothing shows that these choices also survive the home-page route, where the class is picked afterwards on a separate screen. The suite should also let a test publish from the home page with a chosen audience and receipt setting, and check that the notice stored in the chosen class keeps them. The in-class check should read the newest stored notice once, not fetch the list three times.

Today `fromHome(String, String, String)` logs in, opens the + menu and taps 发布通知. It types the text and presses 发布. On the class picker it first confirms with nothing chosen to see the prompt, then picks the named class and hands the picker's result back to the add screen. Between typing and publishing it never touches the audience menu or the receipt toggle, so every home-page notice goes out with the defaults. `publishesFromTheHomePageToAChosenClass` then checks only that one notice lands in 四年一班 and none in 三年二班. It says nothing about what was stored with it.

The in-class test does cover the options. It clicks 全体师生和家长, taps 全体家长 and clicks `tb_isreceipt`, and by its own comment that gives to_obj "1" and receipt "0". The home-page route is a different flow, though. The add screen waits on `SelectClassActivity` and gets its result back through `receiveResult`, and only then sends. Whether the chosen audience and receipt flag are still in the request after that round trip is exactly what can quietly break, and no test looks at it.

Since this is about adding a small capability to the test helpers, I want `fromHome` to take an audience and a receipt choice. I keep the three-argument signature as it is, because `aStudentReadsANoticeButMayNotPublish` and the existing home-page test call it, and other tests may too. It becomes a one-line delegate to a five-argument overload that passes `null` for the audience and `false` for the receipt. The overload does everything the old body did. Right after typing the text, if the audience is not null, it clicks 全体师生和家长 and taps that audience. If the receipt is to be off, it clicks `tb_isreceipt`. These are the same calls, in the same order, that the in-class test already makes on the add screen. I use them exactly as that test does and invent no new way of reaching the controls.

I also considered a flag per audience option, or passing a `to_obj` value. The add screen is driven by visible text everywhere in this file, so taking the menu label as a string is the natural fit. A `null` audience keeps the default untouched. A boolean for the receipt matches the single toggle click. It leaves no way to set the receipt back on, but that is all the screen offers from its default.

The new test, `publishesFromTheHomePageToParentsWithoutReceipt`, sets up the class the same way the existing home-page test does. It creates 四年一班 for `head` and publishes 明天春游 there as 13800000001, choosing 全体家长 with the receipt off. It waits until that class has one notice. It then asserts to_obj "1" and receipt "0" on it, and that 三年二班 still has none. These are the values the in-class test already establishes for the same choices, so both paths are held to one expectation.

To read those fields I add a small `latest(String c)` helper. It returns the first post of `notices(c)`, which is the position the in-class test already treats as the just-published notice. That test currently calls `notices(c)` three times and takes index 0 each time, one backend round trip per field. I change it to fetch `latest(c)` once into a `JSONObject` and read `_id`, `to_obj` and `receipt` from it. The assertions and expected values stay the same, so no check is loosened. The new test uses the helper the same way. It needs `org.json.JSONObject`, which comes from the library whose `JSONArray` the file already imports, so I add that import.

Here is an example with the new overload. `fromHome("13800000001", "明天春游", "四年一班", "全体家长", true)` types the text, clicks 全体师生和家长, taps 全体家长, clicks the receipt toggle and then goes through the same picker steps. The stored post in 四年一班 should then show to_obj "1" and receipt "0". The old form, `fromHome("13800000003", "不上课", "三年二班")`, now runs as `fromHome(..., null, false)`. It skips both new branches and performs exactly the clicks it performs today, so the student test still gets the refusal message at the same point.

There are a few edge cases. With a student phone, the options would be set before the refusal, which is harmless, since the only existing student caller keeps the defaults. Selecting the audience before pressing 发布 matters. The in-class test does it in that order, and the add screen leaves once the picker's result comes back, so the options must be set while it is still in front.

Keeping the assertion `assertEquals(0, notices(c).length())` in the new test matters too. It confirms the options do not change where the notice goes, only what it carries. The `until` on the other class's count stays the gate before reading fields, so `latest(other)` never reads an empty list.

Nothing outside this file changes. The three-argument `fromHome`, both `notices` overloads and `open` keep their signatures and behaviour, so any other test that reuses them gets what it gets now.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 
 import android.view.View;
@@ -36,6 +37,11 @@
 		return api("/notices/mbGetNoticesList", "u_id", BanJiaApplication.u_id, "token", BanJiaApplication.token, "c_id", c).getJSONObject("data").getJSONArray("posts");
 	}
 
+	/** The first notice post of a class's backend list, which is the one published last. */
+	static JSONObject latest(String c) throws Exception {
+		return notices(c).getJSONObject(0);
+	}
+
 	static ClassRoomActivity notices(ClassRoomActivity room) throws Exception {
 		// button2 opens the notices tab; waiting for its title makes sure the tab has loaded.
 		room.findViewById(R.id.button2).performClick();
@@ -45,12 +51,26 @@
 
 	/** From the home page's + menu, 发布通知 with this text, sent to the class of this name. */
 	static LeftDrawerSample fromHome(String phone, String text, String name) throws Exception {
+		return fromHome(phone, text, name, null, false);
+	}
+
+	/**
+	 * As fromHome(String, String, String), but first picks this audience from the 全体师生和家长
+	 * menu when it is not null, and turns the receipt toggle off when noReceipt is set.
+	 */
+	static LeftDrawerSample fromHome(String phone, String text, String name, String audience, boolean noReceipt) throws Exception {
 		LeftDrawerSample main = login(phone);
 		await(main.getWindow().getDecorView(), "发布空间");
 		main.findViewById(R.id.layout_add).performClick();
 		tap("发布通知");
 		AddNoticeFragment add = next(main, AddNoticeFragment.class);
 		type(add, R.id.noticeMes, text);
+		if (audience != null) {
+			click(add, "全体师生和家长");
+			tap(audience);
+		}
+		if (noReceipt)
+			add.findViewById(R.id.tb_isreceipt).performClick();
 		click(add, "发布");
 		SelectClassActivity pick = next(add, SelectClassActivity.class);
 		// Confirming with no class chosen only shows a prompt; after a class is picked, its result
@@ -86,9 +106,10 @@
 		add.findViewById(R.id.tb_isreceipt).performClick();
 		click(add, "发布");
 		until(() -> add.isFinishing());
-		String n = notices(c).getJSONObject(0).getString("_id");
-		assertEquals("1", notices(c).getJSONObject(0).getString("to_obj"));
-		assertEquals("0", notices(c).getJSONObject(0).getString("receipt"));
+		JSONObject notice = latest(c);
+		String n = notice.getString("_id");
+		assertEquals("1", notice.getString("to_obj"));
+		assertEquals("0", notice.getString("receipt"));
 		// The student marks the notice read through the API before the head teacher opens its
 		// details.
 		api("/notices/mbNoticeRead", "u_id", kid[0], "token", kid[1], "p_id", n, "c_id", c);
@@ -106,6 +127,20 @@
 		fromHome("13800000001", "明天春游", "四年一班");
 		until(() -> notices(other).length() == 1);
 		// The notice goes only to the chosen class, leaving 三年二班 empty.
+		assertEquals(0, notices(c).length());
+	}
+
+	@Test
+	public void publishesFromTheHomePageToParentsWithoutReceipt() throws Exception {
+		ClassRoomFragmentTest.classWith(0, 0);
+		String other = classOf(head, "四年一班");
+		fromHome("13800000001", "明天春游", "四年一班", "全体家长", true);
+		until(() -> notices(other).length() == 1);
+		// The audience and receipt chosen on the add screen travel with the notice to the chosen
+		// class, just as when publishing inside the class.
+		JSONObject notice = latest(other);
+		assertEquals("1", notice.getString("to_obj"));
+		assertEquals("0", notice.getString("receipt"));
 		assertEquals(0, notices(c).length());
 	}
 
